In the professional investor questionnaire, the answer codes for the option buttons are spelled out twice: once when a button is tagged with its code, and again when a click stores the answer. If the two lists drift apart, a saved answer no longer restores the button the user picked. Each title should get its code in one place only, with stored values and on-screen behaviour unchanged.

When a single-choice button is clicked, the handler switches on the group id and then matches ctrlText again, lowercased and trimmed, to decide which code goes into jsonObjectReq. The comment above that switch admits the repetition: it says the codes are the same as in the broker_tag_value mapping. The button therefore already carries its answer, yet the handler works it out a second time for inv_qualified, inv_sca and inv_equity. Nothing keeps the two lists in step, so a new equity band or a reworded title has to be entered twice. If someone forgets the second entry, the button looks selected while its key stays empty.

I want the handler to read broker_tag_value from the clicked view and treat that as the answer. For inv_qualified and inv_equity, the only work is storing the code, so they can share one branch that writes it under groupID. The inv_sca group still needs its own branch, because "yes*" shows the detail inputs, while "no" hides them and clears their values. That branch can select on the codes "2" and "1" instead of the titles. A shared title-to-code function called from both places would also remove the duplication, but it would compute a value that the view already holds.

The case to be careful with is a title that has no code. Its tag is null, and passing null to JSONObject.put removes the key instead of leaving it empty. The loop before the switch has already set the key to an empty string, and the comment there says that doValidation rejects that value. I therefore store the code only when it is not null, which keeps the empty string in place. I also keep the group names explicit in the switch rather than storing the tag for every group, because today a group without a branch stores nothing on click.

Take the equity title "> 4 million". The present inner match writes "4" to inv_equity, and the new branch writes the tag, which is also "4" if the mapping agrees with the handler, as the comment claims. For an invented title such as "5 million", no present case matches, so inv_equity stays empty; under the new lines the tag is null and the key stays empty as well. The mapping still has to be checked title by title against the cases I am dropping, since it becomes the only source.

Two comments need new wording, because they describe matching the title after the reset loop. A test should click each option in the three groups and pin the stored code, check that the detail block appears for "yes*" and disappears for "no" with both detail keys emptied, and confirm that a button without a code leaves an empty string rather than a missing key.

@@ -307,7 +307,7 @@
                                     ) {
                                         if (materialCheckBox is TextView) {
                                             // The key is cleared once for each matching sibling;
-                                            // if the clicked title matches no case below, the key
+                                            // if the clicked button has no answer code, the key
                                             // stays empty, which doValidation then rejects.
                                             jsonObjectReq.put(onClickSaveKey, "")
                                             materialCheckBox.background =
@@ -331,27 +331,27 @@
                                     null
                                 )
                                 this.setTextColor(this@frag_custom_professional_investor.resources.getColor(R.color.white, null))
-                                // The stored value is taken from the title again here, using the
-                                // same codes as the broker_tag_value mapping above, so a replayed
-                                // click writes back exactly the value that was matched.
+                                // The stored value is the broker_tag_value set when the button was
+                                // built, so a replayed click writes back exactly the value that was
+                                // matched. It is null for a title without a code; the key then
+                                // keeps the empty string written by the loop above.
+                                val answerCode = this.getTag(R.string.broker_tag_value)
                                 when (this.getTag(R.string.broker_tag_group_id).toString()) {
-                                    "inv_qualified" -> {
-                                        when (ctrlText.lowercase().trim().toString()) {
-                                            "no" -> {jsonObjectReq.put("inv_qualified", "1")}
-                                            "yes" -> {jsonObjectReq.put("inv_qualified", "2")}
-                                            "yes (however, i do not wish to be treated as one)" -> {jsonObjectReq.put("inv_qualified", "3")}
+                                    "inv_qualified", "inv_equity" -> {
+                                        if (answerCode != null) {
+                                            jsonObjectReq.put(groupID, answerCode.toString())
                                         }
                                     }
                                     "inv_sca" -> {
-                                        when (ctrlText.lowercase().trim().toString()){
-                                            "yes*" -> {
+                                        when (answerCode) {
+                                            "2" -> {
                                                 // Choosing "yes*" shows the authority and
                                                 // accreditation type inputs, which doValidation then
                                                 // requires because inv_sca becomes "2".
                                                 binding.clAccreditedYesNo.visibility = View.VISIBLE
                                                 jsonObjectReq.put("inv_sca", "2")
                                             }
-                                            "no" -> {
+                                            "1" -> {
                                                 // Choosing "no" hides the inputs and clears both
                                                 // their text and their keys, so old detail values
                                                 // cannot stay next to inv_sca "1".
@@ -362,14 +362,6 @@
                                                 jsonObjectReq.put("inv_sca_authority", "")
                                                 jsonObjectReq.put("inv_sca_type", "")
                                             }
-                                        }
-                                    }
-                                    "inv_equity" -> {
-                                        when (ctrlText.lowercase().trim().toString()){
-                                            "< 1 million" -> { jsonObjectReq.put("inv_equity", "1") }
-                                            "1 to 2 million" -> { jsonObjectReq.put("inv_equity", "2") }
-                                            "3 to 4 million" -> { jsonObjectReq.put("inv_equity", "3") }
-                                            "> 4 million" -> { jsonObjectReq.put("inv_equity", "4") }
                                         }
                                     }
                                 }
